A remark changed while the contact profile screen is still loading is lost. onOpFriend drops the event when no contact info has loaded, and the struct that loads next is shown with whatever remark it carries. A struct arriving after a remark change can undo it in the same way. Remarks set while the screen is open should survive both cases, including a remark that was cleared. A remark change should also refresh only the contact info. Today it runs all of updateContactInfo again, so a banned profile brings up its ban page a second time and the title is reset for nothing.

The constructor registers with EventBus before it starts its loads, and the comment there gives the reason: remarks arriving during the loads should still reach onOpFriend. They do reach it, but onOpFriend then works on contactInfoData.value?.apply, which does nothing while the value is null. The early registration therefore gains nothing in exactly the case it was meant for.

The second weakness is in updateContactInfo. Both the normal branch and the banned branch post jsonStruct exactly as it came in, so the remark on screen is always the one in the latest struct. This function has more than one caller: UserInfoPullCallback passes it the fetched user info, and ChatRoomObserver passes it the value it observes. If either delivers a struct built before the remark was changed, the new remark disappears from the screen.

The root cause is the same in both cases. The only place a changed remark lives is inside whichever struct happens to be loaded at that moment. With no struct there is nowhere to keep the remark, and with a new struct the old one is discarded together with the remark. The presenter needs to remember the remark independently of any struct.

I considered holding the remark only until the first struct arrives and then forgetting it. That fixes the loading case but not the later one, where a second struct with an older remark replaces the first. Keeping the remark for the presenter's life covers both with the same line of code. The cost is that a remark changed somewhere else, without a FriendOpEvent reaching this presenter, stays hidden until the screen is opened again. I accept that, because the remark the user has just typed on this device is the one they expect to see.

I put this state into a small class, RemarkOverlay, instead of adding two more loose fields to the presenter. The presenter already has many mutable properties, and the rule here depends on the order in which two kinds of input arrive. A class with only accept and change makes that order easy to read. It can also be tested without an activity, EventBus or any of the requests that the presenter's constructor starts.

Take a remark event with the text "gym" that arrives before anything has loaded, followed by a struct with report 0 and an empty remark. Under the present lines, contactInfoData.value is null, the event has no effect, and the struct is posted with an empty remark. Under the new lines, change records "gym" and returns null, so nothing is posted yet. When the struct arrives, accept writes "gym" into it, and that is what contactInfoData receives.

The banned profile shows the other problem. Suppose the loaded struct has report 1 and the user changes the remark to "gym". At present onOpFriend sends the struct through updateContactInfo, which takes the else branch, so showBanPage is called again and bannedData is set to true again. With the new lines the struct gets its remark and is posted to contactInfoData, and nothing else happens.

Leaving updateContactInfo out of the remark path is therefore deliberate. That function decides the account state from the report code, and a remark changes nothing about that state. The comment in onOpFriend also says that it resets the title, while the event only alters the remark field. Observers of contactInfoData still get a post for each change. Code that counts on bannedData or the title being set again after a remark change would notice the difference; I think that is unlikely, but it is worth a check in the view.

There is a timing detail in change. The struct reaches contactInfoData through postValue, and a posted LiveData value is normally not readable through value until the main thread has processed the post. A remark event handled in that gap would find a null or older value. For this reason RemarkOverlay remembers the struct it last accepted and prefers it. The current contactInfoData.value is passed only as a fallback, because that field is public and something else might have filled it.

That preference carries an assumption. If other code posted a newer struct straight into contactInfoData, the remembered struct would be the older one, and a remark event would bring it back. The callers I know of go through updateContactInfo, so the assumption probably holds, but a search for other writers of contactInfoData still has to confirm it.

Clearing a remark needs care. The event then probably carries an empty string, and the overlay must treat it as a real change, not as the absence of one. Only null means that no remark has been changed, so an empty string is written over an older non-empty remark just like any other text. If several events arrive before the first struct, the last one wins, because change simply replaces the stored value.

Initialization order matters as well. A fetch started in init might call back immediately, for example from a cache, and updateContactInfo would then use the overlay. I declare it next to extras, well above init, so it already exists by then. As for threads, onOpFriend is subscribed with ThreadMode.MAIN, and updateContactInfo calls setValue on bannedData, so it probably runs on the main thread too. I see no need for locking, but the class comment states the expectation.

The struct is still changed in place, as onOpFriend does today. Making a copy would be cleaner, but it would also give observers a different object from the one the caller passed, and I have no need for that here. In the branch for a closed account, report 3, the overlay is not involved at all. The signature of updateContactInfo stays as it is, so the calls from ChatRoomObserver and UserInfoPullCallback compile as before. As long as no remark event has arrived, the struct they pass is posted with its own remark.

Tests of RemarkOverlay should pin down four orders: change before accept, accept before change, a second accept with an older remark after a change, and a change to an empty string. A further case should check that accept without any change leaves the remark alone. At presenter level, one test should send a remark event to a banned profile and verify that showBanPage is called once in total, while contactInfoData receives the struct with the new remark.

@@ -4,8 +4,10 @@
  * updateContactInfo push the results into SafeLiveData fields, which the view reads through the
  * ContactActions accessors. Gifts go either through a GiftBoardFragmentV2 kept in
  * giftBoardFragment, which onRefresh and refreshData later notify, or through SendGiftActivity
- * started for a result. Friend remark events rewrite the cached ContactInfoStruct and send it back
- * through updateContactInfo. Calls on mView are skipped while it is null.
+ * started for a result. Friend remark events are kept in a RemarkOverlay, which lays the changed
+ * remark over the loaded ContactInfoStruct and over every struct that updateContactInfo receives
+ * later. Such an event reposts the contact info only; the account state and the title are left
+ * alone. Calls on mView are skipped while it is null.
  */
 package contact
 
@@ -52,6 +54,46 @@
 import app.zendato.StatReporter
 
 /**
+ * Remembers the remark changed while a profile screen is open and lays it over the
+ * ContactInfoStructs shown there. Loads and remark events may arrive in any order, and a struct
+ * built before the change may arrive after it; in each case the changed remark wins.
+ *
+ * Structs are changed in place. Both functions are meant to be called on the main thread.
+ */
+internal class RemarkOverlay {
+    /**
+     * Null until the first change. An empty string counts as a change: the remark was cleared.
+     */
+    private var remark: String? = null
+
+    /**
+     * The struct last returned for display, or null while nothing has been loaded.
+     */
+    private var latestInfo: ContactInfoStruct? = null
+
+    /**
+     * Takes a struct that is about to be shown and returns it with the changed remark written in.
+     * As long as no remark has been changed, the struct keeps the remark it came with.
+     */
+    fun accept(info: ContactInfoStruct): ContactInfoStruct {
+        remark?.let { info.remark = it }
+        latestInfo = info
+        return info
+    }
+
+    /**
+     * Records a remark change and returns the struct to show again, or null when there is none
+     * yet. The struct accepted last goes before shownInfo, because a value that was only just
+     * posted to a LiveData may not be readable from it.
+     */
+    fun change(newRemark: String, shownInfo: ContactInfoStruct?): ContactInfoStruct? {
+        remark = newRemark
+        val info = latestInfo ?: shownInfo ?: return null
+        return accept(info)
+    }
+}
+
+/**
  * targetUid is fixed for the presenter's life, and every request and event filter here is keyed on
  * it.
  */
@@ -96,6 +138,12 @@
      */
     var warningMessage:String?=null
     var extras: Bundle? = null
+
+    /**
+     * Fed by onOpFriend and updateContactInfo. It is declared above init because a fetch started
+     * there may call back at once.
+     */
+    private val remarkOverlay = RemarkOverlay()
 
     /**
      * The accessors that follow mostly return fields of this class, paired by field rather than by
@@ -174,12 +222,13 @@
     fun onOpFriend(event: FriendOpEvent) {
         // Only remark operations aimed at this profile's uid are handled.
         if (event.op == FriendOpEvent.OP_FRIEND.OP_REMARK && targetUid == event.uid) {
-            // With no contact info loaded yet, the event is dropped; otherwise the loaded struct
-            // is changed in place and run back through updateContactInfo, which reposts it and
-            // resets the title.
-            contactInfoData.value?.apply {
-                remark = event.arg.toString()
-                updateContactInfo(this)
+            // With no contact info loaded yet, the remark is only recorded and reaches the screen
+            // with the first struct; otherwise the loaded struct is changed in place and reposted.
+            // updateContactInfo is not run again, because a remark changes neither the account
+            // state nor the title, and a banned profile would bring up its ban page once more.
+            val info = remarkOverlay.change(event.arg.toString(), contactInfoData.value)
+            if (info != null) {
+                contactInfoData.postValue(info)
             }
         }
     }
@@ -268,7 +317,8 @@
 
     init {
         // Registration is done first so that FriendOpEvent remarks arriving while the loads below
-        // are running still reach onOpFriend.
+        // are running still reach onOpFriend, which records them in remarkOverlay for the structs
+        // that those loads deliver.
         EventBus.getDefault().register(this)
         // When targetUid equals ConfigHelper.getFansCount(), ContactProto is asked to refresh
         // before the fetches start.
@@ -314,6 +364,11 @@
     var isVip: Boolean = false
     var isLoading: Boolean = false
 
+    /**
+     * Shows a newly delivered struct: posts it, enters the account state given by its report code
+     * and sets the title. A remark changed while this screen is open replaces the one in the
+     * struct, which may have been built before the change.
+     */
     fun updateContactInfo(
         jsonStruct: ContactInfoStruct
     ): Unit? {//刷新数据
@@ -321,7 +376,7 @@
         // any other value shows the ban page.
         when (jsonStruct.report) {
             0 -> {//正常
-                contactInfoData.postValue(jsonStruct)
+                contactInfoData.postValue(remarkOverlay.accept(jsonStruct))
                 bannedData.setValue(false)
             }
             3 -> {//账号注销
@@ -332,7 +387,7 @@
             }
             else -> {//banned
                 warningMessage = jsonStruct.warning_message
-                contactInfoData.postValue(jsonStruct)
+                contactInfoData.postValue(remarkOverlay.accept(jsonStruct))
                 mView?.showBanPage()
                 bannedData.setValue(true)
             }
